Screens can observe the selected profile, but the list of profiles can only be read as a snapshot, so they have to ask again after every change. Let callers observe the profile list, including across a clear, so that a displayed list stays current.

The repository already keeps the list in `profilesSubject`, a `BehaviorSubject`, yet only the selected profile has a public stream, through `getCurrentProfileStream()`. Code that wants the list can call `getProfiles()`, which gives the value at that moment and says nothing about later changes.

Exposing `profilesSubject.hide()` is not enough on its own, because `clearProfiles()` pushes an empty list and then assigns a newly created subject to `profilesSubject`. Take a subscriber that holds [A, B] when `clearProfiles()` runs. Under the present lines it would receive [] and then stay attached to the discarded subject, so a later push of [C] would never reach it. With one subject kept for the lifetime of the repository, the same subscriber receives [A, B], then [], then [C]. I therefore drop the reassignment and make `profilesSubject` a `val`, so that it cannot be swapped again by accident. Wrapping the subjects in a `switchMap` would also work, but it adds machinery only to preserve a swap that the preceding `onNext(emptyList())` already makes redundant.

The visible state after a clear stays an empty list: today the new subject has no value, and afterwards the subject holds `emptyList()`. One difference matters to subscribers of the new stream. Before anything has been pushed they receive nothing on subscription, whereas after a clear they receive [] at once, and the KDoc should say so. `currentProfileSubject` is still not reset by a clear, and the comment that mentions the swap has to be rewritten.

I add `getProfilesStream()` to the class without `override`, since the `ProfileRepository` interface would have to declare it first; callers that hold only the interface type probably need that as a follow-up. A test should subscribe, fetch, clear and fetch again on one subscription, and expect the second fetched list to arrive after the empty one. It should also check that `getProfiles()` is empty straight after the clear.

@@ -34,7 +34,11 @@
      */
     private var metadataDisposable: Disposable? = null
     private var currentProfileSubject: BehaviorSubject<Profile> = BehaviorSubject.create()
-    private var profilesSubject: BehaviorSubject<List<Profile>> = BehaviorSubject.create()
+
+    /**
+     * Never replaced, because subscribers of getProfilesStream stay attached to this instance.
+     */
+    private val profilesSubject: BehaviorSubject<List<Profile>> = BehaviorSubject.create()
 
     /**
      * An empty string means that no profile is selected.
@@ -96,16 +100,22 @@
      */
     override fun getCurrentProfileStream(): Observable<Profile> = currentProfileSubject.hide()
 
+    /**
+     * Emits the cached profile list on subscription and again whenever it is updated. Nothing is
+     * emitted until a first list is available; after clearProfiles the list is empty, and the
+     * stream stays active for later updates.
+     */
+    fun getProfilesStream(): Observable<List<Profile>> = profilesSubject.hide()
+
     override fun clearProfiles() {
         prefs.edit(commit = true) { putString("current_profile", "") }
         prefs.edit(commit = true) { putString("current_profile_name", null) }
         prefs.edit(commit = true) { putString("sub_profile_token", null) }
+        // The subject is emptied but kept, so existing subscribers also receive later lists;
+        // currentProfileSubject is not reset.
         profilesSubject.onNext(emptyList())
         // This stores an empty string rather than null, so getAvatarUrl returns "" afterwards.
         setAvatarUrl("")
-        // After the swap the new subject has no value, so getProfiles returns an empty list;
-        // currentProfileSubject is not reset.
-        profilesSubject = BehaviorSubject.create()
     }
 
     override fun fetchProfiles(): Observable<List<Profile>> =
